The launcher test helpers settle the main looper with bare numbers written into each action: 500 milliseconds after launching and after toggling the drawer, 1000 after a drawer row tap, a click or a back press. The "tap, then wait" pair is also written out twice. Tuning the waits means hunting through every helper. Each wait should be defined once, with exactly the same timings as today.

Every action helper ends the same way: it does something to the activity and then calls idleFor with a literal. launch and toggleDrawer pass 500. drawerItem, click and back pass 1000. drawerItem and click also repeat the same two steps, tap on a view and then idleFor(1000). Nothing in the code says why there are two durations or which actions belong to which. The header only says each action idles "for a fixed time". If the fragment transitions get slower and the 1000 has to grow, someone has to find three separate literals. Miss one and a check can start failing only for that helper, which would be confusing to track down.

I want to name the two tiers once, next to the drawer position constants. SHORT_SETTLE_MS (500) covers the activity coming up and the drawer sliding. SETTLE_MS (1000) covers a tap or back press that swaps a fragment or posts work. A comment above them will say what each is for. I also want a private tapAndSettle(View) helper for the repeated tap-then-wait pair, which drawerItem and click will call. back stays as it is except that it uses SETTLE_MS, because it presses back instead of tapping a view. Pulling it into the helper would mean an extra parameter or a lambda for one caller.

I considered a single constant with the short wait written as half of it, but that ties two unrelated timings together. A drawer animation and a fragment transaction need not scale the same way. I also considered letting callers pass a duration, but every caller uses the default, and the point is to stop choosing numbers at the call site.

Behaviour has to stay the same. launch() still idles 500 after setup, so a test that calls launch() and then toggleDrawer(a) still sees the drawer come up after 500 plus 500. click(a, R.id.dashboard_card_send_money) still taps the view and idles 1000, the same as before. drawerItem(a, POS_SETTINGS) still toggles a closed drawer first, waiting 500, and then taps the row and waits 1000. The snackbar check after it runs at the same point in time, so a check like please_select_language is unaffected.

Nothing outside these helpers changes. The package-private helper names and signatures stay put, and tapAndSettle is private, so subclasses see no new API. The new names are int constants. idleFor already takes the int literals passed today, so passing a constant compiles the same way. The comments above drawerItem still hold, because the toggle and the child-index lookup do not move. No new test is needed: the existing launcher tests exercise every helper touched here.

@@ -36,10 +36,16 @@
      * it is laid out, not adapter positions.
      */
     static final int POS_TRANSACTION = 1, POS_PROFILE = 2, POS_CHANGE_PIN = 3, POS_SETTINGS = 4, POS_LOGOUT = 5;
+    /**
+     * How long the main looper is idled after an action, in milliseconds: a short wait for the
+     * activity to come up or the drawer to slide, and a longer one for a tap or back press that
+     * replaces a fragment or posts work.
+     */
+    static final int SHORT_SETTLE_MS = 500, SETTLE_MS = 1000;
 
     static LauncherActivity launch() {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idleFor(500);
+        idleFor(SHORT_SETTLE_MS);
         return a;
     }
 
@@ -57,7 +63,7 @@
             // such a button.
             if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
         }
-        idleFor(500);
+        idleFor(SHORT_SETTLE_MS);
     }
 
     /** Opens the drawer, if closed, and taps the row at this position. */
@@ -67,18 +73,22 @@
         if (drawer(a).isMenuHidden()) toggleDrawer(a);
         // getChildAt takes an index among the rows currently laid out, so a row that is not on
         // screen cannot be reached this way.
-        tap(((RecyclerView) a.findViewById(R.id.drawer_recycler_view)).getChildAt(position));
-        idleFor(1000);
+        tapAndSettle(((RecyclerView) a.findViewById(R.id.drawer_recycler_view)).getChildAt(position));
     }
 
     static void click(Activity a, int id) {
-        tap(a.findViewById(id));
-        idleFor(1000);
+        tapAndSettle(a.findViewById(id));
     }
 
     static void back(Activity a) {
         a.onBackPressed();
-        idleFor(1000);
+        idleFor(SETTLE_MS);
+    }
+
+    /** Taps the view as the user does and waits for what the tap started to settle. */
+    private static void tapAndSettle(View v) {
+        tap(v);
+        idleFor(SETTLE_MS);
     }
 
     static Fragment shown(LauncherActivity a) {
